The launcher reports only the final screen. When the app redirects through several activities, or a dialog has already been dismissed, the output doesn't show what passed through or when the screen settled. That makes a wrong final screen or a missing dialog hard to explain.

Today `start()` launches the app and takes the first activity from `host.current()`. The wait loop then quietly swaps `shown` and pushes `settled` forward whenever the current activity changes. Apart from the server address, nothing is printed until the loop ends, and then only `shown`'s class name and texts, any showing dialog's texts and the saved PNG path appear. If the launcher activity redirects, say a splash screen handing over to a login screen, that hop is invisible. The same is true of an activity recreated as a new instance, which the identity comparison counts as a change. When the run takes longer than expected, there is also no sign of whether that was the six-second first deadline or a chain of two-second extensions.

I want the loop itself to narrate. I will take one timestamp right after `host.launch()` and derive the first deadline from it, which is the same deadline as before. I will print the initial activity, then one line per change giving the time since launch and the old and new class names, and finally the time at which the loop ended. I am logging inside the existing change branch rather than gathering a list and printing it afterwards. That keeps the lines in order with anything the app itself prints to the console, which is the point of a diagnostic trace. `host.current()` may return null before an activity is up, so names are printed as "no activity" in that case instead of calling `getClass()` on null.

The second gap is the dialog. `getLatestDialog()` can return a dialog that is no longer showing. The current code then skips it without a word, so a user wondering why the PNG has no dialog gets no hint. I will add an `else if (dialog != null)` branch that names the dialog class and says it was not showing and is left out of the screenshot. When no dialog was ever shown, nothing is printed, as today.

Here is an example. With a first activity A and a switch to B about 1000 ms in, the output is now "launched: A", then "activity changed at 1000 ms: A -> B", then "settled at" roughly 3000 ms, and then the existing "screen:" line. Before, only the server address line, then the "screen: B" line and what follows it appeared. With no change at all, the new lines are just "launched: A" and "settled at" about 6000 ms. The deadline arithmetic, the screenshot and the existing output lines stay as they are.

@@ -39,10 +39,12 @@
         AppHost host = new AppHost();
         System.out.println("school server stand-in at " + AppHost.server.address());
         host.launch();
+        long launched = System.currentTimeMillis();
         // The first deadline is six seconds after launch; after each change of activity it becomes
         // two seconds after that change, so a change at 1 s ends the loop at about 3 s.
-        long settled = System.currentTimeMillis() + 6000;
+        long settled = launched + 6000;
         Activity shown = host.current();
+        System.out.println("launched: " + (shown == null ? "no activity" : shown.getClass().getName()));
         while (System.currentTimeMillis() < settled) {
             // Each pass runs the host's pending work, then sleeps 50 ms so real time advances
             // toward the deadline.
@@ -51,10 +53,16 @@
             // Activities are compared by identity, so a new instance of the same class also counts
             // as a change.
             if (host.current() != shown) {
+                Activity previous = shown;
                 shown = host.current();
-                settled = System.currentTimeMillis() + 2000;
+                long now = System.currentTimeMillis();
+                settled = now + 2000;
+                System.out.println("activity changed at " + (now - launched) + " ms: "
+                        + (previous == null ? "no activity" : previous.getClass().getName()) + " -> "
+                        + (shown == null ? "no activity" : shown.getClass().getName()));
             }
         }
+        System.out.println("settled at " + (System.currentTimeMillis() - launched) + " ms");
         View screen = shown.getWindow().getDecorView();
         // The class's qualifiers give a 360×720 dp screen at xhdpi (2×), 720×1440 pixels; the
         // bitmap takes the decor view's measured size.
@@ -74,6 +82,9 @@
             canvas.drawARGB(0, 0, 0, 0);
             dialogView.draw(canvas);
             System.out.println("dialog texts: " + AppHost.texts(dialogView));
+        } else if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName()
+                    + " not showing, left out of the screenshot");
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
